The attendance month screen reads each day's record as a bare triple, so the meaning of `second` and `third` has to be recalled at every use. The rule for an abnormal day is written out twice, once for the calendar marks and once for the count. The counting also filters out days in a way that affects no total. Please give the day rules one readable home, so that marks and counts cannot drift apart. Marks, counts, tap texts and the `updateData` signature must stay the same. The screen should rely on the list as it was when `updateData` received it.

The fragment keeps the month as `List<Triple<Int, Int, Int>>`, and each reader of `days` has to know that `first` is the day, `second` the morning status and `third` the afternoon status. Only the comments on the field and at the top of the file say so. `updateData`, `showCounts` and `onDayClick` all work with these positional names, and swapping two of them would still compile, because all three are `Int`.

The more concrete weakness is the duplicated rule. `updateData` selects the days to mark with `isAbnormal(it.second) || isAbnormal(it.third)`, and `showCounts` repeats the same expression for `tvAbnormal`. The two must agree, because a user expects the number of marked days to match the abnormal count. Today that agreement depends on someone changing both lambdas together. The helper `isAbnormal(status)` shares only the check of one half, not the decision about the whole day.

There is also logic in `showCounts` that does nothing. It first builds `counted`, which drops days whose halves are both `NOT_YET`, and then counts three conditions over the result. A day with the codes 3 and 3 can satisfy none of those conditions: normal needs both halves `NORMAL`, abnormal needs a half that is `MISSING` or `ABNORMAL`, and leave needs a half that is `LEAVE`. The filter therefore never alters a total, yet a reader has to work that out before trusting a change here.

I want one small type for a day, with named halves and the three day-level questions answered on it. A private nested class `DayRecord` with `day`, `morning` and `afternoon` does this. Its `isNormal`, `isAbnormal` and `isLeave` properties look at both halves through one private list, so "both halves" reads as `all` and "either half" reads as `any` or `in`. The status constants stay where they are in the companion object, and the nested class can use them directly.

The code suggests some smaller alternatives. Destructuring the triple in every lambda would name the halves, but it would leave the abnormal rule written twice. Extension properties on `Triple<Int, Int, Int>` would remove the duplication, but they would attach attendance meanings to any triple of integers and keep `second` and `third` in the tap handler. Passing a named type through `AttendanceContract.View` would be cleaner still, but it would change the signature of `updateData` and force changes on whoever calls it. I prefer to convert at the point where the list arrives.

So `updateData` keeps its parameter type, `ArrayList<Triple<Int, Int, Int>>`, and maps each triple to a `DayRecord` before doing anything else. After that, `refreshDateBean1` receives the `day` of each record whose `isAbnormal` is true, in the order of the incoming list, exactly as before. `showCounts` still runs last. `HomeActivity` only calls `AttendanceFragment.newInstance()`, and that function keeps its form as well.

Take a month with `(5, 1, 0)`, `(6, 1, 4)`, `(9, 4, 2)`, `(10, 3, 3)` and `(11, 1, 1)`. At present `refreshDateBean1` gets 5 and 9, and `counted` drops day 10. The texts become 1 for `tvNormal` from day 11, 2 for `tvAbnormal` from days 5 and 9, and 2 for `tvLeave` from days 6 and 9. With records, days 5 and 9 answer true to `isAbnormal`, days 6 and 9 to `isLeave`, and only day 11 to `isNormal`. Day 10 answers false to all three, so the same marks and the same 1, 2 and 2 come out without a filter.

Partly pending days deserve a look, because they are what the filter seems to be about. `(13, 1, 3)` passes the present filter, since only one half is 3, but it adds to no total, because one half is not `NORMAL` and neither half is abnormal or leave. The new properties give the same three negative answers. A code outside the known five, say 7 in `(12, 7, 1)`, also counts nowhere in either form.

One consequence of the mapping is visible in principle. Today `days = list` keeps the very list that the caller passed, so if the caller altered that list later, a tap would see the altered content while the marks and counts would still show the old one. With records, the fragment holds its own values from the moment of the call. The presenter probably builds a fresh list for each answer, which still has to be checked, but in either case the new behaviour is the more consistent one.

In `onDayClick` the lookup stays a `find` on the day, and a day without a record still shows `no_data`. The two identical `getOrElse` calls become one local function `label`, so the fallback to an empty string for an index outside `attend_status` is stated once. For a tap on day 5 above, the text is still formatted from the month, the day and the entries at index 1 for the morning and index 0 for the afternoon.

Removing the filter leaves `NOT_YET` without a use in an expression. I keep the constant, because it documents what code 3 means and the codes also serve as indexes into `attend_status`. The comment in `showCounts` still refers to it when it explains why a pending day adds to nothing. The other comments that speak of triples, at the top of the file, above the constants and on `days`, have to follow the new representation. The examples that explain the marking and counting rules belong next to the properties that now implement them.

A test should pin the mixed month above through `updateData`, checking the three count texts and, if the calendar can be observed, the marked days 5 and 9. The day with codes 3 and 3 is the important entry, because it guards the claim that no filter is needed. A second check could tap a recorded day and an unrecorded one, to hold the order of the morning and afternoon labels and the `no_data` text. Altering the passed list after the call and then tapping would cover the list being read only once.

@@ -2,8 +2,8 @@
  * Shows one month of the logged-in user's attendance on a calendar. onLazyLoad starts
  * calendarView, and each month it shows arrives in onPagerChanged, which clears the previous days
  * and counts and asks the presenter for the new month. updateData then stores the (day, morning,
- * afternoon) triples, marks the abnormal days and recounts. Day taps read the stored triples, and
- * an "update_punch" event reloads the month already shown.
+ * afternoon) triples as day records, marks the abnormal days and recounts. Day taps read those
+ * records, and an "update_punch" event reloads the month already shown.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -32,8 +32,8 @@
     View.OnClickListener, OnPagerChangeListener, OnDayClickListener {
 
     /**
-     * Status codes of the second and third triple elements; they also index attend_status for the
-     * day's labels.
+     * Status codes of a day's morning and afternoon; they also index attend_status for the day's
+     * labels.
      */
     companion object {
         private const val MISSING = 0
@@ -45,13 +45,28 @@
         fun newInstance() = AttendanceFragment()
     }
 
+    /** One day of the shown month with the status codes of its two halves. */
+    private class DayRecord(val day: Int, val morning: Int, val afternoon: Int) {
+
+        private val halves = listOf(morning, afternoon)
+
+        /** Both halves are NORMAL; (3, 1, 4) is not normal but leave. */
+        val isNormal get() = halves.all { it == NORMAL }
+
+        /** Either half is missing or abnormal: true for (5, 1, 0), false for (6, 1, 4). */
+        val isAbnormal get() = halves.any { it == MISSING || it == ABNORMAL }
+
+        /** Either half is leave. */
+        val isLeave get() = LEAVE in halves
+    }
+
     /**
      * Stays 0 until the calendar reports its first month; updatePunch uses that to skip reloading.
      */
     private var year = 0
     private var month = 0
-    /** the shown month's days: (day, morning status, afternoon status) */
-    private var days = listOf<Triple<Int, Int, Int>>()
+    /** the shown month's days, empty until they are loaded */
+    private var days = listOf<DayRecord>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttendanceComponent.builder().appComponent(appComponent)
@@ -101,32 +116,29 @@
     }
 
     override fun updateData(list: ArrayList<Triple<Int, Int, Int>>) {
-        days = list
-        // A day is marked when either half is missing or abnormal: (5, 1, 0) marks day 5, while
-        // (6, 1, 4) does not.
-        calendarView.refreshDateBean1(list.filter { isAbnormal(it.second) || isAbnormal(it.third) }.map { it.first })
+        days = list.map { (day, morning, afternoon) -> DayRecord(day, morning, afternoon) }
+        // The marked days are the ones that showCounts counts as abnormal.
+        calendarView.refreshDateBean1(days.filter { it.isAbnormal }.map { it.day })
         showCounts()
     }
 
-    private fun isAbnormal(status: Int) = status == MISSING || status == ABNORMAL
-
     private fun showCounts() {
-        // A day is counted unless both halves are NOT_YET. The counts may overlap: (9, 4, 2) adds
+        // A day with both halves NOT_YET adds to no count. The counts may overlap: (9, 4, 2) adds
         // one to abnormal and one to leave.
-        val counted = days.filter { it.second != NOT_YET || it.third != NOT_YET }
-        // Normal needs both halves NORMAL; (3, 1, 4) counts only as leave.
-        tvNormal.text = counted.count { it.second == NORMAL && it.third == NORMAL }.toString()
-        tvAbnormal.text = counted.count { isAbnormal(it.second) || isAbnormal(it.third) }.toString()
-        tvLeave.text = counted.count { it.second == LEAVE || it.third == LEAVE }.toString()
+        tvNormal.text = days.count { it.isNormal }.toString()
+        tvAbnormal.text = days.count { it.isAbnormal }.toString()
+        tvLeave.text = days.count { it.isLeave }.toString()
     }
 
     override fun onDayClick(year: Int, month: Int, day: Int) {
-        val status = resources.getStringArray(R.array.attend_status)
+        val labels = resources.getStringArray(R.array.attend_status)
+        // A status without an entry in attend_status is shown as an empty label.
+        fun label(status: Int) = labels.getOrElse(status) { "" }
         // A day missing from the list, because it is not loaded yet or has no record, shows
         // no_data.
-        val d = days.find { it.first == day }
-        tvDay.text = if (d == null) getString(R.string.no_data) else getString(
-            R.string.attend_day_status, month, day, status.getOrElse(d.second) { "" }, status.getOrElse(d.third) { "" }
+        val record = days.find { it.day == day }
+        tvDay.text = if (record == null) getString(R.string.no_data) else getString(
+            R.string.attend_day_status, month, day, label(record.morning), label(record.afternoon)
         )
     }
 
